Opening the condition screen on the saved-list tab is logged as if the user had tapped it: a tab click and a switcher click go out, and the page view is sent twice. A starting tab that does not exist logs the saved list while the setting tab is shown. When the view is rebuilt, the screen also goes back to the tab from its arguments. Please log exactly one page view for the tab that actually opens, log clicks only for later tab changes, treat unknown starting tabs as the setting tab, and reopen a rebuilt screen on the tab last shown.

The starting tab is handled in two unrelated steps today. First a page view is sent for a class name chosen from selectedItemId, where 0 means the setting screen and anything else means the saved list. Much later, at the end of onCreateView, the tab at that index is looked up and selected if it exists. Nothing ties the page that was logged to the page that ends up on screen, and nothing tells the listeners that the selection comes from code.

The comment above that late selection already admits the first symptom: the tab listener is registered by then, so starting on a tab other than the selected one also runs reportComponentClick. The pager listener is registered earlier still, through addOnPageChangeListener(this). Selecting a tab moves the linked pager, and ViewPager reports a changed item to its listeners even before its first layout, so onPageSelected runs too and does its full job of logging a click and a page view.

Take a starting value of 1. The present lines send a page view for SavedConditionListFragment up front. Then tab.select() fires onTabSelected with position 1, which calls reportComponentClick(3). The pager moves to position 1, onPageSelected logs a switcher click with the action "savecond", and a second page view for SavedConditionListFragment follows. The user has touched nothing, yet the logs hold two clicks and a doubled page view.

Take a starting value of 5. The first block sees a non-zero value and sends the saved-list page view. getTabAt(5) then finds no tab, the null check skips the selection, and the setting tab stays open. The field comment describes exactly this: any other value logs the saved list, while a value with no matching tab leaves the default tab selected. Here the page view names a page nobody is looking at.

The third weakness is the rebuilt view. The selection at the end of onCreateView relies only on selectedItemId, which its comment says is read from "item_id", and arguments do not change when the user switches tabs. ViewPager may restore its own item afterwards through the view hierarchy state, but that happens with the listeners attached, so a restored page would again be reported as a switcher click. The setting page view sent just before would also be wrong. So the remembered page has to be known before the first page view goes out.

One way out is a boolean that mutes the listeners while onCreateView selects the tab. I prefer not to do that. Both callbacks would have to check it, it would have to be cleared at the right moment, and it would not cover the restore that ViewPager does later on its own. Ordering solves the problem without a flag: if the pager already stands on the right item when the listeners arrive, there is no change to report.

So I call viewPager.setCurrentItem directly after setAdapter and before addOnPageChangeListener. When the tab layout is attached afterwards, setupWithViewPager selects the tab that belongs to the pager's current item, which makes the explicit getTabAt and select step unnecessary. The fragment's own tab listener is registered only after that, so it hears nothing of the initial selection either. When ViewPager later restores its saved item, it finds the same position and has no selection to announce.

The starting position is settled in one place before the page view. A position already held by the instance comes first, then one from savedInstanceState, then selectedItemId. Both memories are needed: when a fragment comes back from the back stack, the instance usually survives and only its view is rebuilt, while after a configuration change or process death a new instance has nothing but the saved bundle. If onSaveInstanceState runs before any view exists, it stores -1, and the next creation falls through to the arguments as intended.

The position must not be kept in selectedItemId itself. That field is public and holds what the arguments asked for, so other code may read it in that sense, and a fresh read of the arguments would overwrite it anyway. A separate private shownPosition keeps the requested tab and the shown tab apart. ScreeningConditionPagerFragment is constructed anew by the two click listeners that open it, so a remembered position cannot leak from one opening into the next.

The same zero-or-else decision currently stands in three places: the first page view, onPageSelected and onTabSelected. Each picks a class name, a switcher action or a component number for a position. I gather those into a small private enum, PagerTab, whose order is the tab order. SETTING carries "cond" and 2, SAVED_LIST carries "savecond" and 3, so the values sent for real tab changes are the ones sent now.

fromPosition is where an unknown position gets its meaning. It returns the matching tab for 0 and 1 and SETTING for everything else, negative values included. Because shownPosition is then set from the ordinal of the result, the page view, the pager item and the remembered value cannot disagree. For onPageSelected and onTabSelected this changes nothing in practice, since the pager has two pages and reports only 0 or 1.

With the new lines, a starting value of 1 resolves to SAVED_LIST, sends one page view for SavedConditionListFragment and moves the pager to item 1 without animation, and no click goes out. A starting value of 5 resolves to SETTING, sends one page view for ScreeningFragment and stays on item 0. If the user then switches to the saved list, onPageSelected records 1, logs "savecond" and sends the page view. A rebuild after that opens on item 1 with a single page view for it.

Some things deliberately stay. reportComponentClick keeps its integer parameter and its public signature, and onPageSelected still skips the page view when there is no activity, because that check moves unchanged into the helper that both senders share. The comments that describe the starting tab need rewording as well: the one on selectedItemId, and the opening description, which speaks of a page view for the tab in the arguments. Leaving those would keep describing the mismatch as the rule.

A test should pin down the logs rather than only the visible tab. Starting values of 0, 1, 5 and -1 should each give exactly one page view, for the page the pager is on, and no click. Switching tabs afterwards should give one switcher click and one page view. Rebuilding the view on the same instance, and recreating the fragment from its saved state, should both reopen the last page even when the arguments name the other one, again without a click.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs in a ViewPager, the condition setting screen and the saved condition list, and
  * links a TabLayout to it. onCreateView reads an optional starting tab and condition JSON from the
- * arguments, sends the switcher link log and a page view for that tab, and passes the condition to
- * the setting tab. A page change logs a switcher click and a page view. Tab selections and the
+ * arguments, but a rebuilt view opens on the tab last shown. It sends the switcher link log and one
+ * page view for the tab it opens, without any click log, and passes the condition to the setting
+ * tab. A later page change logs a switcher click and a page view. Later tab selections and the
  * toolbar home button forward a click log to whichever fragment the pager currently shows, and
  * page scrolling or any menu tap hides the soft keyboard.
  */
@@ -46,10 +47,45 @@
         Injectable {
 
     /**
-     * Read from "item_id". 0 opens and logs the setting tab; any other value logs the saved-list
-     * page view, and a value with no matching tab leaves the default tab selected.
+     * The pages in tab order, so an ordinal is the page's position in the pager. Each page carries
+     * the values its logs are sent with.
+     */
+    private enum PagerTab {
+        SETTING(ScreeningFragment.class, "cond", 2),
+        SAVED_LIST(SavedConditionListFragment.class, "savecond", 3);
+
+        final String pageViewLogClassName;
+        final String switcherAction;
+        final int componentKind;
+
+        PagerTab(Class<?> pageClass, String switcherAction, int componentKind) {
+            this.pageViewLogClassName = pageClass.getName();
+            this.switcherAction = switcherAction;
+            this.componentKind = componentKind;
+        }
+
+        /**
+         * Any position without a page of its own gives the setting tab.
+         */
+        static PagerTab fromPosition(int position) {
+            PagerTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : SETTING;
+        }
+    }
+
+    private static final String STATE_SHOWN_POSITION = "shown_position";
+    private static final int POSITION_NONE = -1;
+
+    /**
+     * Read from "item_id". The tab to open while no page has been shown yet; a value with no
+     * matching tab opens the setting tab.
      */
     public int selectedItemId = 0;
+    /**
+     * Position of the page last shown, or POSITION_NONE before the first view is created. It
+     * outlives the view, so a rebuilt view opens on the same page.
+     */
+    private int shownPosition = POSITION_NONE;
     /**
      * Stays null unless the arguments carry a non-empty "screening_condition" JSON.
      */
@@ -106,14 +142,16 @@
             }
         }
 
-        final String pageViewLogClassName;
-        if (selectedItemId == 0) {
-            pageViewLogClassName = ScreeningFragment.class.getName();
-        } else {
-            pageViewLogClassName = SavedConditionListFragment.class.getName();
-        }
-        Activity mainActivity = getActivity();
-        if (mainActivity != null) PageLogHelper.sendPageView(mainActivity.getApplicationContext(), pageViewLogClassName, -1, -1);
+        // A page that was already shown wins over the arguments, which never follow the user.
+        if (shownPosition == POSITION_NONE && savedInstanceState != null) {
+            shownPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION, POSITION_NONE);
+        }
+        if (shownPosition == POSITION_NONE) {
+            shownPosition = selectedItemId;
+        }
+        final PagerTab startTab = PagerTab.fromPosition(shownPosition);
+        shownPosition = startTab.ordinal();
+        sendTabPageView(startTab);
 
         Toolbar toolbar = rootView.findViewById(R.id.screening_condition_toolbar);
         // The host activity must be MainActivity, and the toolbar becomes its support action bar.
@@ -140,6 +178,9 @@
         tabAdapter.fragments.add(savedCondition);
 
         viewPager.setAdapter(tabAdapter);
+        // Moves to the starting page before any listener is registered, so that it is not logged as
+        // a click. setupWithViewPager then selects the tab of the pager's current page.
+        viewPager.setCurrentItem(startTab.ordinal(), false);
         // Registers this fragment so the pager callback overrides below (onPageSelected, onPageScrollStateChanged, onPageScrolled) receive its
         // events.
         viewPager.addOnPageChangeListener(this);
@@ -153,8 +194,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // 条件設定 or 保存済み一覧 いずれかのタブが選択されたら、表示中のFragmentからclickLogを送る
-                if (tab.getPosition() == 0) reportComponentClick(2);
-                else reportComponentClick(3);
+                reportComponentClick(PagerTab.fromPosition(tab.getPosition()).componentKind);
             }
 
             @Override
@@ -165,34 +205,33 @@
         };
         tabLayout.addOnTabSelectedListener(pagerTabSelectedListener);
 
-        // The tab listener is already registered, so starting on a tab other than the selected one
-        // also runs reportComponentClick.
-        TabLayout.Tab tab = tabLayout.getTabAt(selectedItemId);
-        if (tab != null) {
-            tab.select();
-        }
-
         return rootView;
     }
 
-    /**
-     * Position 0 logs the "cond" switcher click and the setting page view. Every other position
-     * logs "savecond" and the saved list page view. The page view is skipped when getActivity() is null.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition);
+    }
+
+    /**
+     * Remembers the page, then logs its switcher click ("cond" for the setting page, "savecond" for
+     * the saved list) and its page view. Not called for the page onCreateView opens.
      */
     @Override
     public void onPageSelected(int position) {
-        final String pageViewLogClassName;
-        final String action;
-        if (position == 0) {
-            pageViewLogClassName = ScreeningFragment.class.getName();
-            action = "cond";
-        } else {
-            pageViewLogClassName = SavedConditionListFragment.class.getName();
-            action = "savecond";
-        }
-        logSender.logClick("" , "switcher" ,action , "0");
+        PagerTab selectedTab = PagerTab.fromPosition(position);
+        shownPosition = selectedTab.ordinal();
+        logSender.logClick("" , "switcher" , selectedTab.switcherAction , "0");
+        sendTabPageView(selectedTab);
+    }
+
+    /**
+     * The page view is skipped when getActivity() is null.
+     */
+    private void sendTabPageView(PagerTab shownTab) {
         Activity mainActivity = getActivity();
-        if (mainActivity != null) PageLogHelper.sendPageView(mainActivity.getApplicationContext(), pageViewLogClassName, -1, -1);
+        if (mainActivity != null) PageLogHelper.sendPageView(mainActivity.getApplicationContext(), shownTab.pageViewLogClassName, -1, -1);
     }
 
     /**
